The stock movement form packs everything into one long composition method that is hard to follow and easy to break. The layout node setup is copied almost word for word for the type chip row and for the button row. The remembered text field updaters are written out twice. The summary colour choice is a nested chain of groups in the middle of the flow. Any later change to the node setup or the group keys has to be made twice, and the group pairing is easy to get wrong. I want this part restructured so each piece exists once. What the form shows and does must stay exactly the same.

applyPair builds the whole form in one pass. Two stretches of it are nearly identical.

The first comes after the flow measure policy for the type chips is built. The composer opens group -1323940314 and reads compoundKeyHash and currentLocals. It then starts a reusable node, either creating the node with ComposeNodeFields.nodeConstructor or reusing it with useNode. It sets the measure policy and the locals, applies the compound key when inserting or when the remembered value differs, and finally calls ComposeLayoutKt.materialize with the key 2058660585.

The same sequence appears again for the button row. Only the variable names differ (i2 against i3, composeNodeBlock against composeNodeBlock2), along with the measure policy and the modifier that goes into LayoutKt.modifierMaterializer.

That duplication is the main weakness. The explanatory comment about node creation sits only on the first copy. A fix to the compound key check or to the materialize arguments has to be made in both places, and nothing forces the two copies to stay in step.

There are two smaller cases of the same pattern.

The quantity field and the comment field each open a replaceable group (-1642532481 and -1642530612). Each reads rememberedValue, creates a FieldValueUpdater on the first pass (tag 18 for valueState, 19 for commentState), stores it, casts it to UnaryFunction and closes the group. Apart from the key, the state and the tag, the ten lines are the same.

The colour for the summary card is picked by an if/else-if/else chain. Each branch opens its own group: -1642531832 for no limit, -1642531779 for a limit of zero or below, and -1642531722 for a positive limit. This sits inline inside the outer -1642531957 group and breaks up the reading of the card code.

I considered splitting applyPair section by section into one method per visual block. That would move nearly all of the body, and most of the move would be churn that removes no duplication. Instead I pull out exactly the three pieces that repeat or nest awkwardly, and leave the visual order of applyPair readable as it is.

The first new helper is a static startLayoutNode. It takes the composer, the measure policy as Object and the already built ComposableLambda materializer. I pass the materializer rather than the modifier because fillElement and modifierL3 have different declared types today, and I do not want to guess an overload. The measure policy is typed Object because the existing ComposeUtilsKt.set calls already accept a FlowMeasurePolicy, a MeasurePolicy and a NodeFactory through the same parameter. That is probably a generic value parameter, so Object is the honest type.

The helper performs the same calls in the same order: the group start, the key and locals reads, the reusable node start, create or use, the two set calls, the conditional applyCompoundKey, and materialize. The comment about node creation moves into it, so it now documents both uses.

One ordering detail changes. Today modifierMaterializer is called between currentLocals and startReusableNode. After the change it is called as the helper's argument, before group -1323940314 opens. modifierMaterializer takes only the modifier and not the composer, so it cannot touch the slot table, and the group and node sequence the composer sees is identical.

The second helper, rememberFieldUpdater, takes the composer, the group key, the state and the FieldValueUpdater tag. It returns the remembered UnaryFunction. The call sites keep their literal group keys, so each field's remembered slot stays where it is. The comments about there being no remember key, and about the comment field behaving like the quantity field, stay at the call sites where they still describe what happens.

The third helper is an instance method, summaryTextColor, because the danger branch reads this.stockStyle. It keeps all three branch groups with their original keys and still closes the empty danger group before returning the colour. The rule comment moves with it. The outer group -1642531957 and the l2 != null check stay in applyPair, so the card is still shown only when currentQuantity is non-null.

Group structure is the real risk in this kind of restructuring. None of the helpers adds a group of its own; they are plain Java methods, not composables with their own restart scope. Every startReplaceableGroup and endGroup they make is one that applyPair made before, with the same key and in the same position. The two ComposeLayoutKt.endGroups calls that close the flow row and the button row are untouched, and they still match the starts, which now happen inside startLayoutNode. The chip loop, the save action with its combined changed keys, and both actionButton calls are left alone.

Some concrete cases show that behaviour is preserved.

Take a form with currentQuantity 10000 and limitQuantity null. Today the composer opens -1642531957, then -1642531832, consumes LocalAppColors for mutedText, closes -1642531832, draws the card in mutedText and then closes -1642531957. After the change, summaryTextColor opens and closes -1642531832 with the same consume and returns mutedText, and the card gets the same colour.

With limitQuantity -3, the empty group -1642531779 is opened and closed and stockStyle.danger is used, both before and after. With limitQuantity 5, group -1642531722 yields normalText. A limit of exactly 0 still counts as danger because the comparison stays <= 0L.

On the first pass for the quantity field, rememberedValue is Composables.EMPTY, so a FieldValueUpdater over valueState with tag 18 is stored. On later passes the stored instance is returned. That is the same as today, because the key -1642532481 and the empty check are unchanged.

Callers are not affected. StockDialogs still constructs the class with the same fifteen arguments, and no public field or the applyPair signature changes.

No new imports are needed. Composer, NodeFactory, ComposeNodeFactory, ComposeUiNode, ComposeNodeFields, ComposeNodeBlock, ComposeUtilsKt, ComposeLayoutKt, NodeUpdater, Intrinsics, ComposableLambda, FieldValueUpdater, Composables, UnaryFunction, AppColors and LocalAppColors are all imported and used already.

A test should record the group keys and node operations the composer receives. It should cover both a pass with currentQuantity set and one with it null, for limitQuantity values of null, 0 and a positive number. The sequence should match what the form produced before, including the empty danger group. The test should also check that a second composition reuses both remembered field updaters instead of recreating them.

@@ -191,28 +191,7 @@
 			// Chips are laid out in a flow with 8 spacing in both directions, and
 			// Integer.MAX_VALUE is passed as the third argument.
 			FlowMeasurePolicy flowMeasurePolicy = FlowRowKt.flowMeasurePolicy(verticalArrangementG, horizontalArrangementG, Integer.MAX_VALUE, composerImpl);
-			composerImpl.startReplaceableGroup(-1323940314);
-			int i2 = composerImpl.compoundKeyHash;
-			NodeFactory nodeFactoryN = composerImpl.currentLocals();
-			ComposeUiNode.companion.getClass();
-			ComposeNodeFactory composeNodeFactory = ComposeNodeFields.nodeConstructor;
-			ComposableLambda composableLambdaH = LayoutKt.modifierMaterializer(fillElement);
-			// A new layout node is created on first insertion and the existing one is reused on
-			// later passes. The measure policy and locals are then set on it, and the compound key
-			// is written only when inserting or when the remembered key differs.
-			composerImpl.startReusableNode();
-			if (composerImpl.inserting) {
-				composerImpl.createNode(composeNodeFactory);
-			} else {
-				composerImpl.useNode();
-			}
-			ComposeUtilsKt.set(composerImpl, ComposeNodeFields.setMeasurePolicy, flowMeasurePolicy);
-			ComposeUtilsKt.set(composerImpl, ComposeNodeFields.setLocals, nodeFactoryN);
-			ComposeNodeBlock composeNodeBlock = ComposeNodeFields.setCompoundKeyHash;
-			if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-				ComposeLayoutKt.applyCompoundKey(i2, composerImpl, i2, composeNodeBlock);
-			}
-			ComposeLayoutKt.materialize(0, composableLambdaH, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+			startLayoutNode(composerImpl, flowMeasurePolicy, LayoutKt.modifierMaterializer(fillElement));
 			composerImpl.startReplaceableGroup(-1642532876);
 			// Each chip gets its own group, so the remembered click handler is looked up per type
 			// position. It is rebuilt when the type at that position changed or when nothing is
@@ -248,16 +227,9 @@
 			TextStyle2 textStyle2A2 = TextStyle2.copy(textStyle2Field, 0L, 0L, null, null, 0L, 0L, null, 16777151);
 			FieldPadding fieldPadding = new FieldPadding(0, 9, 0, 27);
 			Modifier modifierL = b_2.l(fillElement, 0.0f, 20, 0.0f, 0.0f, 13);
-			composer2.startReplaceableGroup(-1642532481);
 			// There is no key, so the updater is created only on the first pass and is kept across
 			// recompositions, writing field input into valueState.
-			Object objL2 = composer2.rememberedValue();
-			if (objL2 == Composables.EMPTY) {
-				objL2 = new FieldValueUpdater(mutableState22, 18);
-				composer2.updateRememberedValue(objL2);
-			}
-			UnaryFunction unaryFunction = (UnaryFunction) objL2;
-			composer2.endGroup(false);
+			UnaryFunction unaryFunction = rememberFieldUpdater(composer2, -1642532481, mutableState22, 18);
 			// The label, the suffix showing the unit and the supporting content are composable
 			// lambdas built around selectedType, unit and note.
 			TextFieldKt.textField(str, unaryFunction, modifierL, false, textStyle2A2, ComposableLambdaKt.composableLambda(composer2, -1375483177, new StateLambda(mutableState2, 7)), null, null, null, ComposableLambdaKt.composableLambda(composer2, 2134012741, new StockScreenLambda(unit, 18)), ComposableLambdaKt.composableLambda(composer2, 1700049060, new ScreenContent(note, 14, mutableState2)), z3, null, fieldPadding, null, true, 0, 0, null, null, null, composer2, 1573296, 12779952, 8210328);
@@ -266,23 +238,7 @@
 			composer2.startReplaceableGroup(-1642531957);
 			if (l2 != null) {
 				Long l3 = limitQuantity;
-				long j4;
-				// Colour choice works as follows: no limit gives mutedText, a limit of 0 or below
-				// gives the danger colour, and a positive limit gives normalText. The empty group
-				// in the danger branch keeps each branch in a group of its own.
-				if (l3 == null) {
-					composer2.startReplaceableGroup(-1642531832);
-					j4 = ((AppColors) composer2.consume(LocalAppColors.local)).mutedText;
-					composer2.endGroup(false);
-				} else if (l3.longValue() <= 0L) {
-					composer2.startReplaceableGroup(-1642531779);
-					composer2.endGroup(false);
-					j4 = this.stockStyle.danger;
-				} else {
-					composer2.startReplaceableGroup(-1642531722);
-					j4 = ((AppColors) composer2.consume(LocalAppColors.local)).normalText;
-					composer2.endGroup(false);
-				}
+				long j4 = summaryTextColor(composer2, l3);
 				long j5 = ((AppColors) composer2.consume(LocalAppColors.local)).cardBackground;
 				// SummaryRowContent receives the unit, the chosen colour and limitQuantity, which
 				// may be null.
@@ -292,16 +248,9 @@
 			MutableState2 mutableState23 = commentState;
 			String str2 = (String) mutableState23.getValue();
 			Modifier modifierL2 = b_2.l(fillElement, 0.0f, 16, 0.0f, 0.0f, 13);
-			composer2.startReplaceableGroup(-1642530612);
-			Object objL3 = composer2.rememberedValue();
 			// As with the quantity field, this updater is remembered once and writes into
 			// commentState.
-			if (objL3 == Composables.EMPTY) {
-				objL3 = new FieldValueUpdater(mutableState23, 19);
-				composer2.updateRememberedValue(objL3);
-			}
-			UnaryFunction unaryFunction2 = (UnaryFunction) objL3;
-			composer2.endGroup(false);
+			UnaryFunction unaryFunction2 = rememberFieldUpdater(composer2, -1642530612, mutableState23, 19);
 			TextFieldKt.textField(str2, unaryFunction2, modifierL2, false, null, ReceiptStatusContinuation.commentLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 8257464);
 			HorizontalArrangement horizontalArrangementStart = Arrangement.start;
 			// The buttons are spaced 12 apart and aligned to the end of the row, below a top
@@ -310,25 +259,7 @@
 			Modifier modifierL3 = b_2.l(fillElement, 0.0f, 24, 0.0f, 0.0f, 13);
 			composer2.startReplaceableGroup(693286680);
 			MeasurePolicy measurePolicyA = RowMeasure.rowMeasurePolicy(horizontalArrangementH, Alignment.top, composer2);
-			composer2.startReplaceableGroup(-1323940314);
-			int i3 = composer2.compoundKeyHash;
-			NodeFactory nodeFactoryN2 = composer2.currentLocals();
-			ComposeUiNode.companion.getClass();
-			ComposeNodeFactory composeNodeFactory2 = ComposeNodeFields.nodeConstructor;
-			ComposableLambda composableLambdaH2 = LayoutKt.modifierMaterializer(modifierL3);
-			composer2.startReusableNode();
-			if (composer2.inserting) {
-				composer2.createNode(composeNodeFactory2);
-			} else {
-				composer2.useNode();
-			}
-			ComposeUtilsKt.set(composer2, ComposeNodeFields.setMeasurePolicy, measurePolicyA);
-			ComposeUtilsKt.set(composer2, ComposeNodeFields.setLocals, nodeFactoryN2);
-			ComposeNodeBlock composeNodeBlock2 = ComposeNodeFields.setCompoundKeyHash;
-			if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-				ComposeLayoutKt.applyCompoundKey(i3, composer2, i3, composeNodeBlock2);
-			}
-			ComposeLayoutKt.materialize(0, composableLambdaH2, new NodeUpdater(composer2), composer2, 2058660585);
+			startLayoutNode(composer2, measurePolicyA, LayoutKt.modifierMaterializer(modifierL3));
 			// Cancel calls onCancel directly and is always enabled.
 			ButtonKt.actionButton("Anuluj", onCancel, null, ButtonStyle.Outlined, null, false, null, composer2, 3078, 116);
 			composer2.startReplaceableGroup(-206095649);
@@ -355,4 +286,72 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens the layout node group shared by the type chip flow and the button row. The caller
+	 * still closes it with ComposeLayoutKt.endGroups. The materializer is built by the caller and
+	 * does not touch the composer, so the group and node sequence is the same for both rows.
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, ComposableLambda materializer) {
+		composer.startReplaceableGroup(-1323940314);
+		int keyHash = composer.compoundKeyHash;
+		NodeFactory locals = composer.currentLocals();
+		ComposeUiNode.companion.getClass();
+		ComposeNodeFactory nodeFactory = ComposeNodeFields.nodeConstructor;
+		// A new layout node is created on first insertion and the existing one is reused on
+		// later passes. The measure policy and locals are then set on it, and the compound key
+		// is written only when inserting or when the remembered key differs.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposeUtilsKt.set(composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+		ComposeUtilsKt.set(composer, ComposeNodeFields.setLocals, locals);
+		ComposeNodeBlock compoundKeyBlock = ComposeNodeFields.setCompoundKeyHash;
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			ComposeLayoutKt.applyCompoundKey(keyHash, composer, keyHash, compoundKeyBlock);
+		}
+		ComposeLayoutKt.materialize(0, materializer, new NodeUpdater(composer), composer, 2058660585);
+	}
+
+	/**
+	 * Remembers, without a key, a FieldValueUpdater that writes field input into the given state.
+	 * It is created on the first pass inside its own group and reused afterwards.
+	 */
+	private static UnaryFunction rememberFieldUpdater(Composer composer, int groupKey, MutableState2 state, int variant) {
+		composer.startReplaceableGroup(groupKey);
+		Object remembered = composer.rememberedValue();
+		if (remembered == Composables.EMPTY) {
+			remembered = new FieldValueUpdater(state, variant);
+			composer.updateRememberedValue(remembered);
+		}
+		UnaryFunction updater = (UnaryFunction) remembered;
+		composer.endGroup(false);
+		return updater;
+	}
+
+	/**
+	 * Colour choice works as follows: no limit gives mutedText, a limit of 0 or below gives the
+	 * danger colour, and a positive limit gives normalText. The empty group in the danger branch
+	 * keeps each branch in a group of its own.
+	 */
+	private long summaryTextColor(Composer composer, Long limit) {
+		if (limit == null) {
+			composer.startReplaceableGroup(-1642531832);
+			long muted = ((AppColors) composer.consume(LocalAppColors.local)).mutedText;
+			composer.endGroup(false);
+			return muted;
+		}
+		if (limit.longValue() <= 0L) {
+			composer.startReplaceableGroup(-1642531779);
+			composer.endGroup(false);
+			return this.stockStyle.danger;
+		}
+		composer.startReplaceableGroup(-1642531722);
+		long normal = ((AppColors) composer.consume(LocalAppColors.local)).normalText;
+		composer.endGroup(false);
+		return normal;
+	}
 }
